The logo splash can be dismissed by the very first tap or key press, even one made a split second after it appears. A stray touch left over from launching the game skips the logo before anyone sees it. Each logo should stay up for a short minimum time, one second by default, before input can skip it. Whoever builds the splash should be able to choose a different delay, including none.

Today the splash has three ways to leave. The update method counts frameTimer up and advances once it passes 9.0F seconds. The other two are input. A pointer event of type 2 resets frameTimer and increments frameIndex straight away, and so does a key event with action 1. With a single image in images, that first advance always reaches images.length. The logo is released, the state is cleared, and Game.showMainMenu runs. Nothing looks at how long the logo has been up, so a tap that arrives before the first update tick exits the splash.

The timer to check already exists. frameTimer goes up only in update and goes back to 0.0F whenever a frame advances, so it holds how long the current logo has been on screen. I will keep a skipDelay value on the instance and make both input handlers check frameTimer < skipDelay before they advance. A blocked pointer event returns true, which matches how that handler already consumes types it ignores. A blocked key press with action 1 also returns true. It was meant for the splash, and reporting it as unhandled could let something else act on it. Other key actions still return false. I am not changing update, because the nine-second automatic advance can never come before a delay of about a second.

I could put the delay in a constant and stop there. Making it a constructor argument costs little and lets a caller tune it or turn it off. Game builds the splash with new SplashScreen(), so the no-argument constructor stays and passes DEFAULT_SKIP_DELAY, 1.0F, to the new one. A negative delay is clamped to zero with Math.max. A delay of zero makes the check frameTimer < 0.0F, which a fresh frameTimer of 0.0F fails, so input skips at once, exactly as now. The skipDelay field is final and set only in the one-argument constructor. That is valid because the other constructor delegates to it. The header comment lists the input events that leave the splash, so it needs to mention the delay.

Take a splash built with the default, with updates having added 0.4 seconds to frameTimer. A type 2 pointer event at that point currently bumps frameIndex to 1, releases the logo and opens the main menu. With the delay, 0.4 < 1.0 holds, so the event is consumed and frameIndex stays 0. The same tap at frameTimer 1.2 fails the check and goes on to the main menu just as it does today. A key press with action 1 behaves the same way. A splash built with a delay of -3 becomes 0 and behaves exactly like the current code.

One known test checks that the first screen is a SplashScreen. A good extra case would send a type 2 pointer event right after startup and check the screen is still a SplashScreen. It would then add enough update time to pass one second, tap again, and check that the main menu appears. A second case could build the splash with a delay of zero and check that the first tap leaves immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a single logo image centred on a filled screen. It leaves for the main menu after nine
- * seconds of update time, on a pointer event of type 2 or on a key event with action 1. Each of
+ * seconds of update time, or on a pointer event of type 2 or a key event with action 1 once the
+ * logo has been up for the skip delay (one second by default; earlier input is consumed). Each of
  * these advances frameIndex; once it passes the last image, the logo is released, the current
  * state is replaced with null and Game.showMainMenu runs.
  */
@@ -24,7 +25,21 @@
   private int[] textureIds = {-1, -1}; 
   private float frameTimer = 0.0F;
   
+  /** Default seconds a logo stays up before a tap or key press may skip it. */
+  private static final float DEFAULT_SKIP_DELAY = 1.0F;
+  /** Seconds of update time each logo must be shown before input can skip it. */
+  private final float skipDelay;
+
   public SplashScreen() {
+	  this(DEFAULT_SKIP_DELAY);
+  }
+
+  /**
+   * @param skipDelay seconds each logo stays up before input may skip it; negative values are
+   *     treated as zero, so input skips at once.
+   */
+  public SplashScreen(float skipDelay) {
+	  this.skipDelay = Math.max(0.0F, skipDelay);
 	  images[0] = ImageLoader.load("/menu/logo_baltoro.png");
 	  frameTimer = 0.0F;
 	  frameIndex = 0;
@@ -51,6 +66,10 @@
       // Other pointer event types are consumed without advancing.
       return true;
     } else {
+      if (frameTimer < skipDelay) {
+        // Too early to skip; the tap is consumed and the logo stays.
+        return true;
+      }
       frameTimer = 0.0F;
       frameIndex++;
       if (frameIndex >= images.length) {
@@ -67,6 +86,10 @@
 
   public final boolean onKeyEvent(KeyInput event) {
     if (event.action == 1) {
+      if (frameTimer < skipDelay) {
+        // Too early to skip; the key press is consumed and the logo stays.
+        return true;
+      }
       frameTimer = 0.0F;
       frameIndex++;
       if (frameIndex >= images.length) {
